The strip of report screenshots always reacts to taps. Remove badges, retry buttons and the add tile stay live while a report is being submitted, so a user can change the set of images after the request has been built from it. The report screen needs a way to put the strip into a view-only state and take it out again. In that state the images stay on display, failed ones remain recognisable, nothing can be removed, retried or added by tapping, and the tiles look inactive. A strip that nobody switches must look and behave as it does today.

The adapter has one mode only. Its `onClick` checks that the tapped view carries a `ReportImage` tag, casts it, and goes straight on to decide which view was hit. Nothing asks whether this is a good moment to accept a tap. In the same way, the branches for status 3 and status 1 set the remove badge to `View.VISIBLE` unconditionally, and status 3 also shows the retry view.

That matters because `items` is shared. The header says that `ReportAct` edits it directly when it adds images and when it builds the submit request. If the user taps a badge once that request exists, the strip and the report no longer agree. The activity has no clean way to prevent this from outside, since the adapter is itself the click listener for the container, the badge, the overlay and the retry view.

So I want a switch on the adapter: a private `locked` flag, false by default, with `setLocked` and `isLocked`. The activity knows when a submit starts and ends, and the adapter knows which views are interactive, so each side keeps what it already knows. I leave the activity alone here. Until it calls `setLocked`, the flag stays false and the strip takes the same paths as now.

One alternative is for the activity to lay a transparent view over the strip. That stops taps, but it also stops scrolling, and badges and retry buttons still look live. Another is to refrain from attaching the listeners in `onBindViewHolder` while locked. That depends on every holder being bound again before the next tap, and it would also need the old listeners cleared from reused holders. A single early return in `onClick` reads the flag at the moment of the tap and covers all four views, whatever state the holder was last bound in.

The refusal alone would leave a strip that looks usable and ignores the user, so the look has to follow. Badges are the simplest case: in the status 3 and status 1 branches the visibility becomes `View.GONE` when locked and stays `View.VISIBLE` otherwise. A remove badge carries no information beyond the offer to remove, so hiding it loses nothing.

The retry view is different. On a failed image it is both a button and the sign that the upload failed. If I hid it, a locked failed tile would show a picture under an overlay with no reason given. I therefore keep it visible and dim it to an alpha of 0.4. The add tile gets the same dimming on its image. I don't take the add tile out of `items` for this: the activity removes and re-adds that shared object itself and counts the entries, so the lock must not touch the list or its size.

Holders are reused, so the dimming has to be written in both directions on every bind. A holder that showed the locked add tile at 0.4 may later show an ordinary picture, which must come back to 1. I put this in a small `applyLock` method that runs at the end of `onBindViewHolder` and always sets the alpha and the enabled state. It assumes the item layout gives these two views no alpha of their own. That still has to be checked, because binding now sets 1 in the unlocked state as well.

The four clickable views are also set to disabled while locked. Once a tile is bound again this blocks the tap as well, and the check in `onClick` covers a tap that arrives before that. It lets accessibility services present the controls as unavailable instead of offering a button with no effect. The disabled views still lie inside the scrolling list, so a longer strip can still be dragged sideways to look at the images.

Take three entries: a with status 1, b with status 3, and the add tile with status 0. Today a shows its badge, b shows badge, overlay and retry view, and tapping the add tile reaches the status 0 check. After `setLocked(true)` and the next bind, a shows only its picture, b shows its picture with the overlay and a retry view at 0.4, and the add tile's image is at 0.4. Tapping any of them ends before the view id is examined, so the list still holds three entries. After `setLocked(false)` both badges are back, both alphas are 1, and taps go through again.

The lock is about user input, not about uploads. An upload already running may finish while the strip is locked, and the activity may then change that item's status and redraw it. If the status becomes 1, the bind shows the picture without a badge, and the badge appears on the bind that follows unlocking. Likewise, a picker opened before the lock can still deliver an image, because the activity adds to `items` directly. Whoever wires the lock into submitting has to decide what to do in that case, and the comment on `setLocked` says that the list stays open to code.

`setLocked` calls `notifyDataSetChanged`, since every tile may need a new look, and returns early if the value doesn't change, so repeated calls cost nothing. Like any such notification it belongs on the main thread and outside a layout pass, which fits a submit handler and its result callback.

A test should first pin the default: a fresh adapter reports `isLocked()` as false and binds status 1 and 3 with visible badges. Then, locked, it should check hidden badges, a visible but dimmed retry view, a dimmed add tile, and a badge tap that leaves `items` unchanged. The most valuable case rebinds one holder from a locked add tile to an unlocked picture and expects full alpha and enabled views, since reuse is where a one-way setting would show.

@@ -5,6 +5,9 @@
  * to ReportAct.PicCallbackImpl to reach the activity, its picker and this adapter, so the callback
  * must be that class. ReportAct also edits items directly when adding images and when building the
  * submit request.
+ *
+ * The strip can be locked with setLocked, for example during a submit. It then only displays: the
+ * remove badges are hidden, the add tile and the retry buttons are dimmed, and taps are ignored.
  */
 package com.app.report;
 
@@ -42,6 +45,15 @@
      * of creating new ones.
      */
     public ReportImage addButtonItem = new ReportImage();
+    /**
+     * Alpha of the add tile and the retry button while the strip is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True while the strip is view-only. Read on every bind for the look and on every tap for the
+     * click handling.
+     */
+    private boolean locked = false;
 
     /**
      * The list is cleared and then seeded, so a fresh adapter shows exactly one add tile.
@@ -50,6 +62,22 @@
         this.callback = callback;
         this.items.clear();
         this.items.add(addButtonItem);
+    }
+
+    /**
+     * Switches the strip between its normal and its view-only state and redraws it. Only taps are
+     * blocked: items is not touched, and code that edits it directly can still do so. Call it on
+     * the main thread and not during a layout pass.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked)
+            return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -91,12 +119,13 @@
             if (item.getImageUri() != null)
                 viewholder.picImage.setImageURI(item.getImageUri());
         } else if (item.status == 3) {
-            viewholder.badgeView.setVisibility(View.VISIBLE);
+            // The retry button stays visible when locked, as it also marks the failed upload.
+            viewholder.badgeView.setVisibility(locked ? View.GONE : View.VISIBLE);
             viewholder.bgView.setVisibility(View.VISIBLE);
             viewholder.retryView.setVisibility(View.VISIBLE);
             viewholder.picImage.setImageURI(item.getImageUri());
         } else if (item.status == 1) {
-            viewholder.badgeView.setVisibility(View.VISIBLE);
+            viewholder.badgeView.setVisibility(locked ? View.GONE : View.VISIBLE);
             viewholder.picImage.setImageURI(item.getImageUri());
         }
         // Every clickable view carries the item as its tag, and onClick reads the item from the
@@ -109,12 +138,35 @@
         viewholder.retryView.setOnClickListener(this);
         viewholder.itemContainer.setOnClickListener(this);
         viewholder.badgeView.setOnClickListener(this);
+        applyLock(viewholder, item);
+    }
+
+    /**
+     * Dims and disables the views of a locked tile. It sets every value in both states, because a
+     * reused holder may come from a tile that was bound while the strip was locked.
+     */
+    private void applyLock(ViewHolder viewholder, ReportImage item) {
+        // Only the add tile has its picture dimmed; the screenshots stay fully visible.
+        boolean dimPicture = locked && item.status == 0;
+        viewholder.picImage.setAlpha(dimPicture ? LOCKED_ALPHA : 1f);
+        viewholder.retryView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
+        // onClick does the blocking; the enabled state tells accessibility services about it.
+        boolean enabled = !locked;
+        viewholder.itemContainer.setEnabled(enabled);
+        viewholder.badgeView.setEnabled(enabled);
+        viewholder.bgView.setEnabled(enabled);
+        viewholder.retryView.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         // Views without a ReportImage tag are ignored.
         if (!(v.getTag() instanceof ReportImage))
+            return;
+        // Checked here and not only on bind, so that a tap arriving before the redraw is ignored
+        // too.
+        if (locked)
             return;
         ReportImage item = (ReportImage) v.getTag();
         // Tapping a tile opens the picker only for status 0, the add tile; image tiles do nothing.
